When handler reports for one resource arrive back to back, the grouped change entry keeps the action of the first report. A resource that is reported deleted and then added again stays recorded as removed. One that has messages about its inner parts and is then deleted never shows up as removed. The change report therefore states the opposite of what happened. The entry should follow the later report whenever the two disagree about removal. It should remain a single entry, with its earlier messages and start time kept. Reports that do not disagree about removal should be recorded as they are today.

The fault is in getOrCreateChangeEntry. It compares the pending currentEntry with the incoming entryId and builds a new entry only when there is none or the ids differ. When they match, the incoming entityAction goes unused and the pending entry is returned as it stands. The comment there even says that an existing entry keeps its first action whatever later messages imply. For most pairs of reports that is harmless, because an update followed by another update is still an update. For removal it is wrong, because the first and the last report then describe opposite outcomes.

Take a resource that is known before the run and gets a report with action REMOVE, followed directly by one with action ADD. Under the present lines the first report opens an entry with REMOVE. The second finds the same id, so createEntry is false and the REMOVE entry comes back. When it is logged, the resource is recorded as removed although it exists. Under the new lines the second report sees a pending REMOVE and an action that is not REMOVE, so the entry is rebuilt with ADD.

The other direction fails as well. A report about an inner part of a known parent opens an entry for that parent with UPDATE, and then the parent itself is reported with REMOVE. Today the pending entry stays UPDATE and the deletion leaves no trace in its action. If the deletion has no detail text there is not even a message, as the comment in logHandlerMessage says. With the change the pending entry becomes REMOVE and still holds the message about the inner part.

I considered logging the pending entry and opening a second one whenever the removal state flips, which is what already happens when the id differs. That would give one resource two entries in a row, and the completed counts probably rise once per logged entry, so progress would run ahead of the plan. Grouping exists to give one entry per resource, so I keep one and let it take the later action. Reports for the same resource with another resource in between still produce separate entries, because the earlier entry is already logged by then. I leave that alone.

I do not assign a new action to the existing entry, since I would have to check whether that field may be written. I build a replacement with the same three-argument constructor, copy the messages across while holding the entry's lock, and make it the pending entry. That constructor is given the current time when an entry is first opened, so a rebuilt entry would otherwise lose its real start. I therefore remember that time in a transient field beside currentEntry and pass it again. Being transient, it does not touch the serialized form.

The delicate part is a deletion of an inner part. For such a report action is REMOVE while entityAction is the parent's UPDATE or ADD. If the parent is already pending as removed, that report agrees with the removal and must not turn it back into an update, so leaving REMOVE is decided on action. If the parent is pending as updated, losing an inner part does not remove the parent, so entering REMOVE is decided on entityAction. A single comparison on either value would get one of these cases wrong.

I limit the rule to removal on purpose. An error after an addition still leaves the entry as ADD with the error attached, because part of the work may well have been done. An error directly after a deletion does change the entry, which seems right, since it suggests the removal did not go through. The rebuilt entry uses entryId, so when an inner part triggers the change it gets the same id a freshly opened entry would get.

BaseReportHandler passes its reports to logHandlerMessage, whose signature is unchanged. Tests should pin down deletion then addition, an inner message then deletion with that message still present, and deletion followed by deletion of an inner part, which stays REMOVE. Each should yield exactly one entry after flushing. Two plain updates should still share one UPDATE entry.

@@ -100,6 +100,10 @@
      * a message for another resource arrives or flushCurrentEntry runs.
      */
     protected transient IntrospectionChangeEntry currentEntry;
+    /**
+     * Time at which currentEntry was first opened; kept when changePendingAction rebuilds it.
+     */
+    private transient long                      currentEntryStartTime;
 
     /**
      * Serialized queue that getChangeEntries turns into compressedChangedEntries on first read,
@@ -558,8 +562,8 @@
         // resource.
         IntrospectionChangeEntry entry = getOrCreateChangeEntry(resourceId, action);
         MessageEntry message = createHandlerMessage(resourceId, changeType, detail);
-        // Resource-type reports without detail give no message, but the entry is still created or
-        // kept.
+        // Resource-type reports without detail give no message, but the entry is still created,
+        // kept or given a new action.
         if (message != null) {
             // Locks the entry because logEntry serializes it under the same lock.
             synchronized (entry) {
@@ -623,7 +627,8 @@
                     IntrospectionAction.UPDATE : IntrospectionAction.ADD;
         }
         // Keys are compared as PathType, so subtype differences do not split entries. An existing
-        // entry keeps the action it was created with, even if later messages imply another.
+        // entry keeps the action it was created with, unless a later report contradicts it on
+        // whether the resource is removed.
         boolean createEntry = currentEntry == null || currentEntry.resourceId.compareTo((PathType)entryId) != 0;
         if (createEntry) {
             // The finished entry is logged before being replaced, so each grouped entry is written
@@ -631,13 +636,43 @@
             if (currentEntry != null) {
                 logEntry(currentEntry);
             }
-            currentEntry = new IntrospectionChangeEntry(entryId, entityAction, System.currentTimeMillis());
+            currentEntryStartTime = System.currentTimeMillis();
+            currentEntry = new IntrospectionChangeEntry(entryId, entityAction, currentEntryStartTime);
             if (logger.isDebug()) {
                 logger.debug("Report - New entry : " + entryId.toString() + "  Action: " + action);
             }
+        } else if (isRemovalChanged(action, entityAction)) {
+            changePendingAction(entryId, entityAction);
         }
 
         return currentEntry;
+    }
+
+    /**
+     * Tells whether a report for the pending resource disagrees with currentEntry about removal.
+     * The reported action decides if a removal is taken back, so a deleted internal type leaves a
+     * removed parent removed. The entity action decides if the resource itself is now removed.
+     */
+    private boolean isRemovalChanged(IntrospectionAction action, IntrospectionAction entityAction) {
+        if (IntrospectionAction.REMOVE.equals(currentEntry.action)) {
+            return !IntrospectionAction.REMOVE.equals(action);
+        }
+        return IntrospectionAction.REMOVE.equals(entityAction);
+    }
+
+    /**
+     * Replaces currentEntry, which is not logged yet, by one with the given action that keeps its
+     * messages and start time.
+     */
+    private void changePendingAction(PathTypeSubtype entryId, IntrospectionAction entityAction) {
+        IntrospectionChangeEntry changedEntry =
+                new IntrospectionChangeEntry(entryId, entityAction, currentEntryStartTime);
+        synchronized (currentEntry) {
+            for (MessageEntry message : currentEntry.getMessages()) {
+                changedEntry.addMessage(message);
+            }
+        }
+        currentEntry = changedEntry;
     }
 
     /**
